When the category request comes back but carries nothing usable, the picker still switches to its content page. A refusal from the server, or a category list that parses to nothing, leaves the user on a blank list with only a toast and no obvious way to try again. A body that cannot be read into a result object can crash the screen. Every outcome that yields no categories should end in the error state, like an empty body does. The content page should appear only when real categories have been put in the list.

Right now the success listener in loadCategories calls showContentState as its very first step, before it has looked at the body. Each branch after that can only add a toast, except the empty-body branch, which switches back to the error state. So a non-empty body whose ResultData reports isSuccess false lands on the content page with an empty RecyclerView and the server's message as a toast. A successful result whose data parses to null or to an empty list does the same, with the data_fail toast. The comment above that check even states this: a null or empty result leaves the content state with no rows.

This is a bug and not a style question. The class has an error state that the network check and the error listener both use. That state is most likely where BaseActivity2 offers the user a way to call reloadData again. The blank content page offers no such thing. Anyone who hits a refused or empty response is stuck on a list they cannot fill without leaving the screen. The empty-body branch already shows what the screen is meant to do in a failure: it calls showErrorState and shows data_fail. The other failure outcomes simply never reach it, because the content state has already been shown and nothing undoes it.

There is a second, related hole. The result of JsonUtils.fromJson is used at once with data.isSuccess(). If that helper hands back null for a body it cannot map, which it probably does for something that is not the expected JSON, the listener throws a NullPointerException. That takes the activity down instead of reporting a failed load. It belongs to the same problem: a response that yields no categories has to end in the error state, not somewhere else.

The simplest-looking fix would be to keep the nested if/else shape and sprinkle showErrorState into the two branches that lack it. But then showContentState would still run first and showErrorState right after it in those cases, so the page flips states needlessly. The nesting would also grow a fourth level for the null check. I prefer to turn the listener into a series of early returns: empty body, unreadable body, refused result, empty parse. Each ends in the error state and returns. Only the path that really has rows goes on to replaceAll, the save to PrefsStore, and finally showContentState. Then the content page means exactly one thing: rows are in the adapter.

Three of those exits end the same way, with showErrorState followed by the data_fail toast. I put that pair in one small private method next to loadCategories so the three call sites cannot drift apart. The refused-result exit keeps its own toast, data.getMessage(), because the server's message is more useful than the generic one. It just gains the error state in front of it. The order stays as the empty-body branch had it: state first, then toast.

There is a quieter point about the categories field. Today it is assigned the raw parse result before the size check. After a load that returns an empty or null list, the field no longer matches what the adapter shows. The adapter keeps whatever rows a previous reload put there, because replaceAll is only called on a non-empty list. I parse into a local first and assign the field only once the list is known to be non-empty. The field, the adapter rows and the stored JSON then always describe the same tree. I also document the field so that rule is written down.

Some things deliberately stay as they are. The stored copy under "categories" is still written only after a non-empty parse, and each save still overwrites the previous one, so nothing changes for whoever reads that key. The Gson used for it is now created inline, where the save happens, instead of at the top of the success branch, where most paths never used it. The error listener, the 401 token refresh, the headers, the flag handling and the item click stay unchanged. The comments that the new flow makes false are rewritten: the one about the empty result staying on the content page, and the file header, which now also says that failed loads end in the error state.

Two examples with the present lines and the new ones. Take a non-empty body that JsonUtils.fromJson turns into a ResultData whose isSuccess is false and whose message is some text M. Today: content state, no rows (or stale rows from an earlier load), toast M. With the change: error state, toast M, and the adapter and categories are not touched. Now take a successful result whose data makes JsonUtils.parseCategories return an empty list. Today: content state, categories set to that empty list, data_fail toast. With the change: error state, data_fail toast, categories left as it was, nothing saved.

The good path keeps its outcome. With a non-empty parsed list, the adapter gets the rows, the tree is saved and the content state is shown. The only difference is that the state switch now happens after replaceAll instead of before it. Everything runs on the main thread inside one callback, so nobody can see the order. The empty-body case is also unchanged in what it shows: error state, then data_fail.

Edge cases. A body that is whitespace only is not empty to TextUtils.isEmpty, so it goes on to fromJson just as it does today. With the null check it now ends in the error state instead of probably crashing. If fromJson throws for such input instead of returning null, this change does not catch that. Whether it throws still has to be checked in JsonUtils, but I do not want to swallow exceptions from a helper I have not read. A null message from the server reaches showToast exactly as it does today.

A test should pin down four things. For a refused result, the error state is shown with the server's message, and showContentState is never called. For an empty or null parse, the error state and data_fail are shown, the adapter keeps its earlier rows, and PrefsStore gets no new value. For a null ResultData, there is no crash and the error state is shown. For a non-empty list, replaceAll and the save both happen and the content state comes last. It would also be worth checking that after one failed load, tapping a row left over from an earlier load still opens the child screen with that row's children. That behaviour comes from the adapter and should not change.

This fits the screen's own purpose. It is a two-step picker that the add-product screen opens, and a blank first step leaves the user nowhere to go. Sending every outcome without categories through the error state puts the retry path back, and it keeps the list, the field and the stored tree consistent.

@@ -3,7 +3,8 @@
  * intent and loads the whole category tree in one unpaged GET. The top-level categories fill a
  * RegionAdapter, and the tree is also stored as JSON in PrefsStore under "categories". Tapping a
  * category opens SelectCateChildrenActivity with the flag, the category name and that category's
- * children.
+ * children. Any response that yields no categories ends in the error state, and the content state
+ * is shown only once rows have been put into the adapter.
  */
 package com.ralmerex.product;
 
@@ -43,6 +44,10 @@
 public class SelectCateActivity extends BaseActivity2 {
 
     private RegionAdapter categoryAdapter;
+    /**
+     * The last non-empty tree that was loaded. It is replaced only together with the adapter rows
+     * and the stored copy, so a failed load leaves all three as they were.
+     */
     private List<Category> categories;
     /**
      * Value of the "flag" extra, or 0 if it is absent. It is read on every reload and is only
@@ -114,6 +119,15 @@
         loadCategories();
     }
 
+    /**
+     * Ends a load that produced no usable categories: shows the error state and the generic
+     * failure toast.
+     */
+    private void showLoadFailure() {
+        showErrorState();
+        AppUtils.showToastResource(com.example.online.R.string.data_fail);
+    }
+
     // 商品分类
     private void loadCategories() {
         StringRequest stringRequest = new StringRequest("https://api.mall.example/api/product/getcatelist",
@@ -121,32 +135,38 @@
                     @Override
                     public void onResponse(String response) {
                         AppUtils.logNoOp(">>>成功...." + response);
+                        // An empty body is reported like a failed request, with the error
+                        // state and a toast.
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadFailure();
+                            return;
+                        }
+                        ResultData data = JsonUtils.fromJson(response, ResultData.class);
+                        if (data == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // A refusal from the server keeps its own message, but still ends in
+                        // the error state so the screen can be reloaded.
+                        if (!data.isSuccess()) {
+                            showErrorState();
+                            AppUtils.showToast(data.getMessage());
+                            return;
+                        }
+                        List<Category> parsed = JsonUtils.parseCategories(data.getData());
+                        // A null or empty result is treated as a failed load. The rows, the
+                        // categories field and the stored copy are all left as they were.
+                        if (parsed == null || parsed.isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        categories = parsed;
+                        categoryAdapter.replaceAll(categories);
+                        // The tree is saved only after a non-empty parse, and each
+                        // save overwrites the previous value under the same key.
+                        PrefsStore.saveString("categories", new Gson().toJson(categories));
+                        // The content state is shown only once the rows are in place.
                         showContentState();
-                        if (!TextUtils.isEmpty(response)) {
-                            ResultData data = JsonUtils.fromJson(response, ResultData.class);
-                            if (data.isSuccess()) {
-                                Gson gson = new Gson();
-                                String content = data.getData();
-                                categories = JsonUtils.parseCategories(content);
-                                // A null or empty result leaves the content state with no rows and
-                                // only shows the failure toast. The stored copy is left as it was.
-                                if (categories != null && categories.size() > 0) {
-                                    categoryAdapter.replaceAll(categories);
-                                    // The tree is saved only after a non-empty parse, and each
-                                    // save overwrites the previous value under the same key.
-                                    PrefsStore.saveString("categories", gson.toJson(categories));
-                                } else {
-                                    AppUtils.showToastResource(com.example.online.R.string.data_fail);
-                                }
-                            } else {
-                                AppUtils.showToast(data.getMessage());
-                            }
-                        } else {
-                            // An empty body is reported like a failed request, with the error
-                            // state and a toast.
-                            showErrorState();
-                            AppUtils.showToastResource(com.example.online.R.string.data_fail);
-                        }
                     }
                 },
                 new Response.ErrorListener() {
